When an AvatarView has no picture, it draws only its plain discs. A user who never uploaded an avatar, or whose picture has not arrived yet, is an empty circle, and in a list all such users of one level look the same. A screen should be able to tell the view whose avatar it is. While there is no picture, the first letter or digit of that name should appear in the picture's place, on a background that stays the same for that name. Views given no name, medals included, must look as they do now.

At the moment the view has nothing to say about a user without a picture. In onDraw, once the rings are painted, a null result from getDrawable leads straight to a return, and so does a null or zero-sized bitmap. The rings are filled circles, not strokes, so what stays on screen is a solid disc: white if no inner colour is set, the inner colour inside a white rim if one is.

That is a poor result for a view whose job is to show a person. The main list sets the inner colour from the user's level, so two users of the same level without pictures give identical discs. The view can't do better today because it only ever receives a drawable and a colour. It has to be given the name, and I add setUserName for that.

The name has to be optional. This view also serves medals on the achievement share screen and in the achievement list, where a letter would make no sense. No present caller supplies a name, so the default state has to paint exactly what is painted now. I keep the letter as a code point with 0 meaning none, the same convention the inner colour already follows, and drawLetter returns at once when it is 0.

I considered having callers build a letter drawable and set it as the image. It would go through drawableToBitmap and the shader, so it would be rasterised and then scaled to cover the circle, and every screen would need its own code for something only the view can size properly. It would also occupy the drawable slot that the image loader writes to. Painting the letter in onDraw, where the centre and the remaining radius are already known, avoids all of that, and the letter gives way by itself as soon as a real drawable is set.

For the letter I take the first letter or digit, not simply the first character. Nicknames often start with a symbol, an emoji or a space, and none of those identifies anyone. The scan goes by code point, so a character outside the basic plane is never split into half a surrogate pair. Character.toUpperCase on the code point always yields a single code point, which keeps the result to one glyph, whereas upper-casing a string can turn one letter into two. Characters from scripts without case come through unchanged.

A single grey background would still leave two users whose names begin with the same letter looking alike. I therefore pick one of six fixed colours from the hash of the whole name. String.hashCode is specified, so the same name gets the same colour on every screen and after every restart. The hash can be negative, so I mask the sign bit before taking the remainder; Math.abs would fail for Integer.MIN_VALUE. All six colours are dark enough for a white letter.

Take the name "mia" in a view whose picture circle has a radius of 32 px, with no drawable set. Today the method returns after the rings and the middle is blank. With the name given, the first code point is a letter and becomes "M". The hash of "mia" is 108101, which leaves 5 when divided by 6, so the last colour, 0xFF6D4C41, fills the 32 px circle and a white M at a text size of 32 px sits in its centre. A user called "Bo" hashes to 2157, leaves 3, and gets a B on 0xFF546E7A. The name "★ 7th" skips the star and the space and shows a 7, while "!!!" holds nothing usable and leaves the discs as they are today.

The letter's background uses the radius that remains after the rings, so the level ring stays a band around it just as it does around a picture. I set the text size equal to that radius, half the circle's diameter, which leaves room even for wide, square glyphs. To centre it I measure the glyph with getTextBounds and subtract the centre of those bounds from the centre of the circle. Centring on font metrics would be simpler, but capitals and digits would sit visibly off the middle because the metrics allow for descenders they don't have.

One case of "no picture" is easy to miss. Calling setImageBitmap(null) on an ImageView leaves a BitmapDrawable that wraps a null bitmap, so getDrawable isn't null. The present check in drawableToBitmap only accepts a bitmap that is non-null and not recycled, so such a drawable falls through to the path for drawables in general and probably ends up as a fully transparent bitmap painted over the disc. That shows nothing today, but it would also suppress the letter. I make a null bitmap return null at that point, so it counts as no picture. A recycled bitmap still takes the route it takes now, since that is a separate question.

In onDraw the two early exits then mean the same thing, so I fold them into one: a null drawable gives a null bitmap, and a null or zero-sized bitmap leads to drawLetter. The check that the radius is still positive stays ahead of it, so a view smaller than its rings never asks for a zero or negative text size.

The setter follows setmBorderInsideColor and invalidates only when something visible changes. I compare the letter and the background rather than the name, because they are all that reaches the screen. List adapters reuse their rows, so an adapter that adopts this has to call the setter on every bind, passing null when there is no name; that clears the letter left by the previous row.

There is a limit callers should know about. Any drawable with something to draw counts as a picture. If a screen's loader options put a stock image in place while loading or after a failure, that image is shown and the letter isn't. Whether the existing screens do this still has to be checked, and those that want the letter would have to stop setting the stock image. I don't want the view guessing which drawables are stand-ins.

A test should draw the view into a bitmap and look at pixels. With no drawable and no name, the result must match today's, with and without an inner colour. With "mia", a point inside the picture circle but clear of the glyph should be 0xFF6D4C41, and a point in the inner ring should keep the level colour. The same should hold after setImageBitmap(null). Setting a real bitmap must hide the letter, and passing null as the name must bring back the plain disc. "★ 7th", "!!!", an empty name and a name starting with a supplementary character cover the scan.

@@ -2,7 +2,8 @@
  * onDraw does all the drawing itself instead of ImageView's: it fills a circle in the outer
  * colour, an inset circle in the inner colour when set, and an inset circle painted with the
  * picture through a shader, so each ring shows as a band mBorderThickness wide. drawableToBitmap
- * supplies the shader's bitmap. The ImageView's scale type has no effect here.
+ * supplies the shader's bitmap. When there is no picture, drawLetter fills the same circle with
+ * the user's letter, if setUserName has given one. The ImageView's scale type has no effect here.
  */
 package com.rallaro.rallaro.wight;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,11 +24,19 @@
 /**
  * Round avatar: the picture (usually loaded by Universal Image Loader from the user's avatar url)
  * is cut to a circle inside a white outer ring; setmBorderInsideColor adds a coloured inner ring,
- * the colour of the user's level.
+ * the colour of the user's level. After setUserName, a user without a picture is shown by the
+ * first letter of the name.
  */
 public class AvatarView extends ImageView {
 
     /**
+     * One of these lies behind the white letter of a user without a picture.
+     */
+    private static final int[] LETTER_BACKGROUNDS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFF8E24AA, 0xFF546E7A, 0xFFD81B60, 0xFF6D4C41
+    };
+
+    /**
      * Fills the outermost circle; nothing in this class changes it from white.
      */
     private int mBorderOutsideColor = Color.WHITE;
@@ -45,6 +55,17 @@
      * Reused on every draw: reset, then set to scale and centre the picture.
      */
     private final Matrix shaderMatrix = new Matrix();
+
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Extent of the letter, measured on every draw to centre it.
+     */
+    private final Rect letterBounds = new Rect();
+    /**
+     * Code point shown while there is no picture; 0 means none.
+     */
+    private int mLetter = 0;
+    private int mLetterBackground = 0;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -58,6 +79,7 @@
         super(context, attrs, defStyle);
         mBorderThickness = 2 * context.getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.FILL);
+        letterPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -71,11 +93,62 @@
         }
     }
 
+    /**
+     * Name of the user shown: while there is no picture, its first letter or digit takes the place,
+     * on a colour picked from the whole name. Null, or a name with neither, leaves only the rings.
+     */
+    public void setUserName(String name) {
+        int letter = firstLetter(name);
+        int background = 0;
+        if (letter != 0) {
+            // The mask keeps the index from going negative.
+            int index = (name.hashCode() & 0x7fffffff) % LETTER_BACKGROUNDS.length;
+            background = LETTER_BACKGROUNDS[index];
+        }
+        if (mLetter != letter || mLetterBackground != background) {
+            mLetter = letter;
+            mLetterBackground = background;
+            invalidate();
+        }
+    }
+
+    /**
+     * First letter or digit of the name as an upper case code point, 0 if there is none.
+     */
+    private static int firstLetter(String name) {
+        int i = 0;
+        while (name != null && i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
+    private void drawLetter(Canvas canvas, float cx, float cy, float radius) {
+        if (mLetter == 0) {
+            return;
+        }
+        ringPaint.setColor(mLetterBackground);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+        String text = new String(Character.toChars(mLetter));
+        // Half the circle's diameter, so that wide glyphs fit as well.
+        letterPaint.setTextSize(radius);
+        letterPaint.getTextBounds(text, 0, text.length(), letterBounds);
+        canvas.drawText(text, cx - letterBounds.exactCenterX(), cy - letterBounds.exactCenterY(), letterPaint);
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable, int size) {
         // A bitmap drawable's own bitmap is used directly unless it has been recycled.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (bitmap == null) {
+                // setImageBitmap(null) leaves such a drawable: it holds no picture.
+                return null;
+            }
+            if (!bitmap.isRecycled()) {
                 return bitmap;
             }
         }
@@ -122,12 +195,11 @@
             return;
         }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            // Without a picture only the rings remain.
-            return;
-        }
-        Bitmap bitmap = drawableToBitmap(drawable, diameter);
+        Bitmap bitmap = drawable == null ? null : drawableToBitmap(drawable, diameter);
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            // Without a picture the user's letter takes its place; without a letter only the rings
+            // remain.
+            drawLetter(canvas, cx, cy, radius);
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
